The last cleaning step has no answer for anything going wrong. If a folder cannot be removed, or the path list holds a null entry, the exception escapes on the background thread. That takes the whole app down, and the remaining folders are never touched. A missing path list closes the screen without a word. Negative size extras make the counter start below zero and count up. Wanted: one bad folder must not stop the others, the user learns when some folders stayed or the step could not run, and the counter never shows a negative size.

Today `delete` starts a plain `Thread` whose body is just `deleteFiles()`. Inside, `deleteFiles` reads `KEY_CACHE` and `KEY_FILES` and sums them into `total`. It pushes `total + "MB"` to `tvProgress` through `runOnUiThread`, then reads `KEY_DIRS`. For every name it calls `StorageUtils.deleteRecursively(new File(name))` with no protection at all. When the loop ends, it posts `animateProgressFrom(total)` through `handler` with a one second delay.

Nothing catches anything on that thread. On Android, an uncaught exception on any thread kills the process, not just the thread. A `SecurityException` from a protected folder, or a `NullPointerException` from `new File(null)` when the list carries a null entry, therefore crashes the app.

The crash also happens partway through the loop. The folders after the failing one are never attempted. The count-down never starts, and the rotating loader is gone only because the process is.

The null-list branch has its own gap. It calls `finish()` directly from the worker thread and says nothing. The screen simply vanishes, and the user cannot tell whether anything was cleaned.

The sizes are not checked either. `getLongExtra` returns whatever the previous step put in, and nothing stops a negative value. Say `KEY_FILES` is -5,000,000 and `KEY_CACHE` is 2,500,000. Today `total` is `(int)(-5 + 2.5)`, which is -2. The screen shows "-2MB", and `animateTextView(-2, 0)` then counts up to zero, which makes no sense for freed space.

I want the loop to survive individual failures. Each `deleteRecursively` call gets its own try/catch on `RuntimeException`. A failure is counted, and the loop moves on to the next path.

I catch `RuntimeException` rather than a checked exception type. The call compiles today inside a method that declares nothing, so `deleteRecursively` probably throws no checked exceptions. That makes runtime exceptions the only ones that can reach us. Null or empty names are counted as not deleted before any `File` is built. That turns the `new File(null)` crash into an ordinary failure.

After the loop, a failure count above zero produces a toast of the form "N of M folders could not be deleted.", where M is `entries.size()`. The delayed count-down is then posted exactly as before.

I keep counting down from the full `total` even when some folders fail. Nothing in this step knows how many bytes each folder held, so any "partial" figure would be a guess. The toast is the honest signal, and the counter stays as it always was.

For the null-list branch, I want the screen to still close, but with a short message. I also want `finish()` to run on the main thread rather than on the worker.

I add two small private helpers for this. One posts a toast through `handler`. The other posts a toast and then `finish()`. `handler` is already bound to the main looper and exists before `onCreate`, so posting through it is safe from the worker. It also matches how the file already hops threads.

I use `Toast` because this screen has no error view of its own. A toast also survives the activity closing right after it is shown. That matters for the null-list case and for the fallback below. This needs an `android.widget.Toast` import.

As a second line of defence, the runnable in `delete` wraps `deleteFiles()` in a try/catch on `RuntimeException`. This catches anything outside the per-path handling, such as a failure reading extras or touching the intent. Instead of the process dying, the step closes with "Cleaning stopped because of an unexpected error."

I considered letting an uncaught-exception handler on the thread do this. A local try/catch is simpler, though, and it keeps the behaviour readable inside `delete` itself.

For the sizes, I clamp `cache` and `files` to zero before the sum. A negative byte count cannot describe freed space. Clamping each part, rather than the sum, keeps a valid part intact: in the example above, `files` becomes 0 and `cache` stays 2,500,000. The new `total` is then `(int)(0 + 2.5)`, which is 2. The screen shows "2MB" and counts down to zero.

The ordinary case is untouched. With 40,000,000 file bytes and 2,500,000 cache bytes, `total` is still 42, as the existing comment says. Every valid path is still passed to `deleteRecursively` in order, and the count-down still starts one second later.

Now a mixed list: `["/a", null, "/b"]`, where both real folders delete cleanly. Today `/a` is removed, then `new File(null)` throws, the app crashes, and `/b` remains. With the new lines, `/a` and `/b` are both removed. The null entry is counted, the toast reads "1 of 3 folders could not be deleted.", and the count-down runs from `total`.

If `deleteRecursively` itself throws for `/a`, the same toast appears and `/b` is still attempted.

Some things stay as they are. The static `runDeleteWork` and `runDeleteCallback` entry points keep their signatures. The Robolectric test that builds the activity with a list of folders and calls `create()` keeps working unchanged, because valid folders are deleted exactly as before.

`runDeleteWork` calls `deleteFiles` directly, without going through `delete`. It therefore gets the per-path protection but not the outer fallback. That is acceptable, since callers of that path are probably tests that want to see exceptions. The header comment of the file describes only the happy path, so I extend it with a sentence about skipped folders and the closing message. The comment on the null-list branch also needs to mention the message.

A test should pin down a few things. A null entry between two real folders must leave both real folders deleted and the activity still alive until the count-down ends. Negative `KEY_FILES` must produce a non-negative starting text. A missing `KEY_DIRS` must still end with the activity finishing once the main looper has run the posted message.

@@ -2,7 +2,9 @@
  * Last step: deletes each directory path forwarded from step two on a worker thread, then counts
  * the freed megabytes down to zero and closes. onCreate starts delete, and deleteFiles removes the
  * folders and posts back to the main thread through handler. When animateTextView's count-down
- * ends, it stops the shimmer and finishes the activity.
+ * ends, it stops the shimmer and finishes the activity. Folders that cannot be deleted are skipped
+ * and reported in a toast; a missing path list or an unexpected failure on the worker thread
+ * closes the step with a message instead of crashing the app.
  */
 package com.zalvivia.formobile.filecleaner;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anim.ViewAnimations;
 import billing.SessionHolder;
@@ -72,10 +75,37 @@
         animateTextView(startSize, 0);
     }
 
+    /**
+     * Shows a message from any thread; the toast is posted through handler onto the main thread.
+     */
+    private void showError(String message) {
+        handler.post(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Shows a message and closes the step, both on the main thread, so callers on the worker
+     * thread never call finish directly.
+     */
+    private void finishWithError(String message) {
+        handler.post(() -> {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+        });
+    }
+
     private void deleteFiles() {
         Intent intent = getIntent();
         long cache = intent.getLongExtra("KEY_CACHE", 0L);
         long files = intent.getLongExtra("KEY_FILES", 0L);
+
+        // A negative size cannot describe freed space; each part counts as zero so the display
+        // never starts below 0MB.
+        if (cache < 0L) {
+            cache = 0L;
+        }
+        if (files < 0L) {
+            files = 0L;
+        }
 
         // Sum in decimal megabytes, truncated: 40,000,000 file bytes and 2,500,000 cache bytes
         // give 42.5, shown as 42.
@@ -84,16 +114,30 @@
         // handler.
         runOnUiThread(() -> tvProgress.setText(total + "MB"));
         ArrayList<String> entries = intent.getStringArrayListExtra("KEY_DIRS");
-        // A missing path list ends the step without deleting anything.
+        // A missing path list ends the step without deleting anything and tells the user why.
         if (entries == null) {
-            finish();
+            finishWithError("Nothing to clean: no folders were passed to this step.");
             return;
         }
 
+        int failed = 0;
         for (String name : entries) {
             // Paths are handled one after another on this thread; the count-down starts only after
-            // every path has been passed to StorageUtils.deleteRecursively.
-            StorageUtils.deleteRecursively(new File(name));
+            // every path has been passed to StorageUtils.deleteRecursively. A path that is empty
+            // or fails to delete is counted and skipped so the remaining paths are still cleaned.
+            if (name == null || name.isEmpty()) {
+                failed++;
+                continue;
+            }
+            try {
+                StorageUtils.deleteRecursively(new File(name));
+            } catch (RuntimeException e) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            showError(failed + " of " + entries.size() + " folders could not be deleted.");
         }
 
         handler.postDelayed(() -> animateProgressFrom(total), 1000);
@@ -101,9 +145,17 @@
 
     /**
      * Starts deleteFiles on a new thread so recursive deletion does not block the main thread.
+     * An exception escaping deleteFiles would end the whole app from this thread, so it closes
+     * the step with a message instead.
      */
     private void delete() {
-        Thread thread = new Thread(() -> deleteFiles());
+        Thread thread = new Thread(() -> {
+            try {
+                deleteFiles();
+            } catch (RuntimeException e) {
+                finishWithError("Cleaning stopped because of an unexpected error.");
+            }
+        });
         thread.start();
     }
 
